If InfoHomeActivity finishes while its static pages are still loading, the task carries on as though the screen were alive: it dismisses a progress dialog whose window may be gone, which can crash the app, then delivers the late result. Dismissal must not crash in that situation, on completion or cancellation, and a late result should be dropped with the task marked as cancelled. Live screens must behave as before.

The class comment says that onPreExecute refuses to go ahead when the activity is finishing, but that rule holds only at the start. The request takes time, and the activity can begin finishing while it runs. When onPostExecute arrives, it dismisses the progress dialog if there is one and goes directly to the null check on the result, without asking about the activity again. According to the same comment, what follows is a call to showEntities, or a clear plus a toast. The error handling further down probably opens a message dialog too, which is worse on a closing activity.

There are two separate hazards. The first is the dismissal. If the activity is destroyed while the progress dialog is up, the platform tears the window down with it, and dismissing the dialog afterwards can throw IllegalArgumentException because the view is no longer attached. Both onCancelled and onPostExecute call dismiss with nothing around it, so either can bring the app down. The second is the delivery itself, which acts on a screen the user has already left.

A finishing check placed before the dismissal would avoid the exception in onPostExecute, but it would also skip dismissing a dialog whose activity is finishing and not yet destroyed, where dismissal is still correct and avoids a leaked window. So I always attempt the dismissal, tolerate only IllegalArgumentException, and print it as a trace. Sharing that in one private method keeps the two callbacks in step. The finishing check comes immediately afterwards in onPostExecute, ahead of every branch, so no kind of result can slip past it. It tests the context's type before casting, because the constructor accepts any Context, and a different context simply carries on as it does today.

Take a reply with three pages that arrives after finish() has been called. Under the present lines the dialog is dismissed and, the result being non-null, the three pages go on to showEntities; if the activity is already destroyed, the dismissal may throw first. Under the new lines the dismissal cannot escape with that exception, the finishing check is true, the task is cancelled and the method returns. With the same three pages and a live activity, the check is false and the null test runs exactly as now. A null result on a finishing activity still ends in cancel(true), so that outcome does not move. The visible difference is that isCancelled() becomes true for a good result that came too late, which matches how a null result is already treated.

An activity being recreated after a rotation is not finishing, so its result is still delivered; only the dismissal becomes safer there. I leave that case alone, since isDestroyed() needs a newer API level than the app may support. The class comment needs a sentence about dropped results, or it would become wrong. Tests should pin down that a finishing activity never receives showEntities, that a live one still does, and that a dialog throwing IllegalArgumentException on dismiss breaks neither callback.

@@ -4,7 +4,8 @@
  * status. onPreExecute runs first and cancels the task at once unless the activity has more to
  * load, is not finishing, and the task is not already cancelled. Otherwise it shows a cancelable
  * progress dialog whose dismissal cancels a pending request. onPostExecute passes a non-empty
- * result to showEntities, and otherwise clears the entities with null and shows a toast.
+ * result to showEntities, and otherwise clears the entities with null and shows a toast. If the
+ * activity is finishing by then, the result is dropped and the task is cancelled instead.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -75,17 +76,38 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		ULog.info("--> onCancelled");
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		if (InfoHomeActivity.class.isInstance(context)) {
 		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone when the activity was destroyed during the
+			// request, so there is nothing left to dismiss.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isActivityFinishing() {
+		return InfoHomeActivity.class.isInstance(context)
+				&& ((InfoHomeActivity) context).isFinishing();
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		// The activity may have started finishing while the request was running; neither
+		// results nor dialogs belong on it any more.
+		if (isActivityFinishing()) {
+			cancel(true);
+			return;
+		}
 		if (null == result) {
 			cancel(true);
 		} else {
